When the adapter prints to logcat, one CoreLogConfig level applies to every tag. Following a single component in detail therefore means raising the level for everything, and a noisy tag can only be quieted by losing detail everywhere else. Someone creating a logcat adapter should be able to give individual tags their own level, higher or lower than the config's, while all other tags keep the config level. Tag levels must not switch on logging that is disabled. isLoggable may then accept a level above the config's when some tag needs it. Adapters created as they are today must behave exactly as before.

In logcat mode the level decision sits entirely in isLoggable. It requires that either logConfig.isEnabled or AppIdHolder.isLogEnabled is set, and that logConfig.level is at least the level of the message. The log function in the same mode formats the message and hands it to LogUtils.logToLogcat without looking at the level again. The tag reaches log, but it is only passed through to logcat and plays no part in any decision.

That gives one threshold for the whole adapter. With a config level of 2, a message at level 5 fails isLoggable whichever component wrote it. Raising the config level to 5 lets it through, together with every other tag's level 5 messages. What is missing is a threshold that depends on the tag, so I want a second logcat constructor that takes a map from tag to level next to the CoreLogConfig.

The awkward part is that isLoggable receives only a level, not a tag. It overrides a function of LogAdapter, and adding a parameter there would reach every other implementation and caller, which is far too much for this option. So the decision has to be made in two steps. isLoggable answers whether any tag could accept the level, and log, which knows the tag, applies the threshold that really counts. For the first step, isLoggable accepts a level if the config level or any value in the map is at least that level. The enabled condition stays in front of both, so a tag level cannot turn on an adapter that is switched off.

The second step is necessary, not a refinement. Take a config level of 2 and a map that gives the tag "Sync" level 5. Today isLoggable(5) is false, because 2 >= 5 is false, and the "Sync" message is lost. With the map, isLoggable(5) is true, because 5 >= 5 holds. Without a check in log, a level 5 message tagged "Network" would then be printed too. With the check, "Sync" is compared against 5 and printed, while "Network" has no entry, is compared against the config's 2 and is dropped.

The same rule covers the quiet direction. With a config level of 5 and "Network" mapped to 2, isLoggable(4) is true through the config, as it is now. In log, the entry for "Network" replaces the config level, 2 >= 4 is false, and the message is dropped before it is formatted. Other tags at level 4 still print. An entry therefore replaces the config level for its tag. Taking the higher of the two would have been the other reading, but then a noisy tag could never be quieted.

Adapters built the present way need care, because log in logcat mode prints whatever it is given. If some code calls log without asking isLoggable first, a new unconditional level check would silently drop its messages. I therefore skip the per-tag check when the map is empty, and the map is empty for both existing constructors. In that case the extra condition in isLoggable is false as well, so its result is the present one. RemoteLogModule creates its adapter from a Context alone, and that call keeps compiling and working unchanged.

I limit the option to logcat. The Context constructor gets no map, because its job is to forward logs to the remote logging of the initialised instances, and a local preference about tags should not decide what they receive. The map is copied when the adapter is created, since log calls probably arrive on several threads and a caller could otherwise change the map while isLoggable iterates over its values. CoreLogConfig itself stays as it is: its package name suggests that it is serialised, and a new field there could affect stored data.

Tags match exactly, including case. Whether the tag that reaches log is the component's own or one shared by the whole logger still has to be checked at the call sites, because the map must use the tag as the adapter receives it. One cost remains: once some tag has a high level, isLoggable lets more messages reach log, where most are discarded after one map lookup and a comparison.

Tests should pin down isLoggable with a tag level above the config level, with one below it, and with both enabled flags off, where the answer must be false despite a high tag level. For log, they should check that a raised tag prints, that an unlisted tag at the same level does not, and that a lowered tag is dropped at a level the config accepts. One more case should call log directly, above the config level and without tag levels, and expect the message to be printed as it is today.

@@ -4,6 +4,9 @@
  * instance. Mode 1 keeps a CoreLogConfig and writes to logcat through LogUtils. Both isLoggable
  * and log switch on mode and cast target back to the type stored with it. Errors while logging are
  * swallowed.
+ *
+ * Mode 1 can also hold a level per tag. isLoggable does not know the tag, so it lets a level pass
+ * if any tag could accept it, and log makes the final decision for the tag it receives.
  */
 package app.logging
 
@@ -17,16 +20,24 @@
 
 /**
  * The private constructor keeps mode and target paired: 0 with a Context, 1 with a CoreLogConfig.
+ * Only mode 1 uses tagLevels, and an empty map means that the config level applies to every tag.
  */
 class ConfigurableLogAdapter private constructor(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    private val tagLevels: Map<String, Int> = emptyMap()
 ) : LogAdapter {
     // Forwards the logs to the remote logging of every initialised instance.
     constructor(context: Context) : this(0, context)
 
     // Prints the logs to the logcat as the given config allows.
     constructor(logConfig: CoreLogConfig) : this(1, logConfig)
+
+    // Prints the logs to the logcat, with a separate level for each tag named in tagLevels. That
+    // level replaces the config level for the tag and may be higher or lower. Tags match exactly.
+    // Logging that is disabled stays disabled for every tag.
+    constructor(logConfig: CoreLogConfig, tagLevels: Map<String, Int>) :
+        this(1, logConfig, tagLevels.toMap())
 
     override fun isLoggable(level: Int): Boolean {
         return when (mode) {
@@ -40,9 +51,23 @@
                 // constructor.
                 val logConfig = target as CoreLogConfig
                 // Evaluate adapter logging on basis of the global log flag or the log flag, and the log level.
-                (logConfig.isEnabled || AppIdHolder.isLogEnabled) && logConfig.level >= level
+                // The tag is unknown here, so the level passes if the config or any tag level accepts it.
+                (logConfig.isEnabled || AppIdHolder.isLogEnabled) &&
+                    (logConfig.level >= level || tagLevels.values.any { it >= level })
             }
         }
+    }
+
+    /**
+     * Checks level against the threshold of the given tag in mode 1: its own level if it has one,
+     * the config level otherwise.
+     */
+    private fun isTagLoggable(level: Int, tag: String): Boolean {
+        // Without tag levels, isLoggable alone decides and log prints whatever it is given.
+        if (tagLevels.isEmpty()) return true
+        val logConfig = target as CoreLogConfig
+        val tagLevel = tagLevels[tag]
+        return if (tagLevel != null) tagLevel >= level else logConfig.level >= level
     }
 
     override fun log(
@@ -72,6 +97,8 @@
             }
             else -> {
                 try {
+                    // isLoggable may have let this level pass for the sake of another tag.
+                    if (!isTagLoggable(level, tag)) return
                     val formattedMessage = LogUtils.formatMessage(message, logData)
                     LogUtils.logToLogcat(tag, level, formattedMessage, throwable)
                 } catch (ignore: Throwable) {
